The remote job manager can delete several jobs in one call, but cancelling, pausing or resuming many jobs means one call per job, and each client has to write its own loop and its own error handling. Add batch versions of cancel, pause and resume that mirror the existing batch delete. Each should take an array of job ids, try every job even if some fail, and report per job what went wrong. Existing implementations of the interface must keep compiling without having to write these operations themselves.

The interface has single-job operations for `cancelJob`, `pauseJob` and `resumeJob`. Each takes one `String jobId` and throws `PSEException` or `RemoteException`. For deletion there is also `deleteJobs (String [] jobIds)`, which returns a `PSEException []` of the exceptions raised while deleting. That asymmetry is the gap. A client managing a batch of jobs can delete them together but has to cancel, pause or resume them one at a time. A plain loop over `cancelJob` also stops at the first `PSEException` unless the caller wraps every call in its own try/catch.

The obvious route is to declare three more abstract methods next to `deleteJobs`. That would break every existing implementor. The program has a stand-in bean, `JobMgrBean`, a non-abstract `static final` class that implements `JobMgr` and would stop compiling until it gained three new bodies. So I am making the batch operations default methods. Each one is built only from the single-job method of the same interface, which means `JobMgrBean` and any real bean inherit a working version. A bean that wants a cheaper server-side batch can still override it. Default methods need Java 8 or later. The file already uses generics, and I still have to check that the build targets 8 or later before relying on this.

All three methods behave the same way. `cancelJobs (String [] jobIds)` allocates a `PSEException []` of the same length as `jobIds` and calls `cancelJob (jobIds [i])` for each index. A `PSEException` from one job is stored at that index and the loop carries on, and the array is returned. `pauseJobs` and `resumeJobs` do the same with `pauseJob` and `resumeJob`. The result is parallel to the input: a null entry means the job was handled, and a non-null entry is the exception for that job. This is more precise than the existing `deleteJobs` description. I write the contract down in each Javadoc so callers can match errors to ids without guessing. I leave `deleteJobs` and its comment as they are, because I do not know whether its result is parallel or compacted.

`RemoteException` is treated differently on purpose. It is not caught, so a transport failure aborts the batch and propagates. Entries after that point were never attempted, so recording them as successes would be wrong. Wrapping the failure per job would also mean inventing a `PSEException` for something that is not a job error. The signatures keep `throws PSEException, RemoteException`, matching `deleteJobs`. The default bodies never let a `PSEException` escape, but an overriding implementation may still need to fail the whole batch, and an interface method cannot add checked exceptions later without breaking callers.

The order of ids is kept and duplicates are processed as given. Cancelling the same id twice will most likely make the second call fail with the server's usual state error, and that error lands in the second slot. An empty array returns an empty array and makes no remote calls. A null array throws `NullPointerException` from `jobIds.length`, the same as any array parameter used without a check. I am not adding a null guard because nothing else in the interface has one.

Take `{"a", "b", "c"}`, where `b` is already finished. Today a client writing `for (id : ids) mgr.cancelJob (id);` gets the exception from `b`, and `c` is never cancelled. With the new method, `cancelJobs (new String [] {"a", "b", "c"})` returns a three-element array `{null, e, null}`, where `e` is the `PSEException` raised for `b`, and both `a` and `c` are cancelled. For `pauseJobs (new String [0])`, the result is a zero-length array and `pauseJob` is never called.

Nothing else in the file changes. Each new method goes directly after the single-job method it wraps, so the Javadoc `{@link}` references stay close to their targets. No existing signature, exception list or comment changes meaning. Since nothing existing changes and `JobMgrBean` inherits the defaults, callers of the current methods see exactly what they see today.

A test should use a small in-memory implementation whose `cancelJob` throws a `PSEException` for one chosen id. It should check that `cancelJobs` calls the single-job method once per id and in order, that the returned array has the input length, and that the exception sits at the failing index with nulls elsewhere. A second case should make the single-job method throw `RemoteException` partway through. It should check that the exception propagates and that later ids are not touched. The same two cases should be run against `pauseJobs` and `resumeJobs`.

@@ -71,6 +71,27 @@
             throws PSEException, RemoteException;
 
     /**
+     * Cancel several jobs. Each job is cancelled with {@link #cancelJob};
+     * a failure on one job does not stop the others. A RemoteException
+     * aborts the batch and is propagated.
+     * @param jobIds - identifiers of the jobs to cancel
+     * @return an array parallel to jobIds holding the exception raised
+     * for each job, or null where the job was cancelled
+     */
+    default PSEException [] cancelJobs (String [] jobIds)
+            throws PSEException, RemoteException {
+        PSEException [] errors = new PSEException [jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                cancelJob (jobIds [i]);
+            } catch (PSEException e) {
+                errors [i] = e;
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Retrieve a job.
      * @param jobId - the id of the job you want to retrieve
      * @param includeInputs - If true, also retrieve the input
@@ -151,11 +172,53 @@
             throws PSEException, RemoteException;
 
     /**
+     * Pause several running jobs. Each job is paused with {@link #pauseJob};
+     * a failure on one job does not stop the others. A RemoteException
+     * aborts the batch and is propagated.
+     * @param jobIds - identifiers of the jobs to pause
+     * @return an array parallel to jobIds holding the exception raised
+     * for each job, or null where the job was paused
+     */
+    default PSEException [] pauseJobs (String [] jobIds)
+            throws PSEException, RemoteException {
+        PSEException [] errors = new PSEException [jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                pauseJob (jobIds [i]);
+            } catch (PSEException e) {
+                errors [i] = e;
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Resume a paused job.
      * @param jobId - id of the job you want to resume
      */
     void resumeJob (String jobId)
             throws PSEException, RemoteException;
+
+    /**
+     * Resume several paused jobs. Each job is resumed with {@link #resumeJob};
+     * a failure on one job does not stop the others. A RemoteException
+     * aborts the batch and is propagated.
+     * @param jobIds - identifiers of the jobs to resume
+     * @return an array parallel to jobIds holding the exception raised
+     * for each job, or null where the job was resumed
+     */
+    default PSEException [] resumeJobs (String [] jobIds)
+            throws PSEException, RemoteException {
+        PSEException [] errors = new PSEException [jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            try {
+                resumeJob (jobIds [i]);
+            } catch (PSEException e) {
+                errors [i] = e;
+            }
+        }
+        return errors;
+    }
 
     /**
      * Get the user's permissions on a job.
